The login form is filled and submitted twice in this test class with the same four steps: once in the shared sign-in helper, and again in the wrong-password case. If the form's field ids change, both copies have to be kept in step. Filling and submitting the form should be written once.

Today logIn launches LoginActivity, types the admin into et_login_username, the employee into et_login_employ_name and the password into et_login_pwd, then clicks btn_login. logInStoresTheUserOrShowsWhyNot repeats the same three type calls and the same click, with "telderix", "zhangwei" and "wrong1", to get the error text. The two copies differ only in where the activity comes from and in the values. logIn is the way in for the many other test classes, so its field mapping is the one that matters. A second hand-written copy could drift from it, and the wrong-password check would then exercise a different form fill than the one every other suite relies on.

I will pull the fill-and-submit into one private static helper, next to type, that takes the LoginActivity and the three strings. logIn then calls it on a freshly launched activity and still awaits RootActivity. The wrong-password case calls it on the activity it already holds. I am not folding the launch into the helper, because the failure case reuses an activity it launched earlier and has already interacted with. The empty-username step also stays as it is. It clears only one field and uses performClick directly so that it can check the shake animation before idling. That is a different shape, and routing it through AppRun.click would change what it tests.

logIn keeps its name, parameters and return value, so calls such as logIn("report" + n, "sales" + n, "pass" + n + "x") behave as before. For logIn("telderix", "zhangwei", "zhang123"), the same three fields get the same three values in the same order, then AppRun.click hits btn_login and the RootActivity is awaited. For the failure case, "wrong1" still lands in et_login_pwd after the other two fields, and the test still polls for "用户名或密码错误".

No assertion changes. The existing tests, logInStoresTheUserOrShowsWhyNot together with every suite that signs in through logIn, already pin down that the shared fill reaches the main screen with the right ids and that a bad password still shows its message.

@@ -60,13 +60,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in through LoginActivity and returns the main screen it opens. */
-    public static RootActivity logIn(String admin, String employee, String password) {
-        LoginActivity login = AppRun.launch(LoginActivity.class);
+    /** Fills the three login fields of the given LoginActivity and clicks the login button. */
+    private static void submitLogin(LoginActivity login, String admin, String employee, String password) {
         type(login, R.id.et_login_username, admin);
         type(login, R.id.et_login_employ_name, employee);
         type(login, R.id.et_login_pwd, password);
         AppRun.click(login, R.id.btn_login);
+    }
+
+    /** Logs in through LoginActivity and returns the main screen it opens. */
+    public static RootActivity logIn(String admin, String employee, String password) {
+        submitLogin(AppRun.launch(LoginActivity.class), admin, employee, password);
         // Waits for the RootActivity a successful login opens and returns it, so callers start
         // from the main screen with AppConfig already filled.
         return AppRun.await(RootActivity.class);
@@ -143,10 +147,7 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         AppRun.idle();
 
-        type(login, R.id.et_login_username, "telderix");
-        type(login, R.id.et_login_employ_name, "zhangwei");
-        type(login, R.id.et_login_pwd, "wrong1");
-        AppRun.click(login, R.id.btn_login);
+        submitLogin(login, "telderix", "zhangwei", "wrong1");
         // The wrong-password reply comes back asynchronously, so the error text is polled for
         // rather than checked once.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(login, "用户名或密码错误")));
